The case for the backdated obstetric value only opens a real-time attendance before checking CAMPO_RN_4500 and the last-update label; it never finalizes one. If finalizing an attendance with the group untouched moved the group's date to today, or lost the value, this case would still pass. Please make it also finalize a real-time attendance in which nothing in the group is changed, and confirm that the value 1 and the date 01/12/2015 hold both before and after. It should still end on an open Antecedentes page for CDT22, though the citizen will have one more finalized attendance.

The scenario types 1 in CAMPO_RN_4500 while the clock is set back, finalizes that attendance, logs out, calls voltarHoraReal and opens a new attendance. The checks then read the page that this last adicionaEAtender leaves open. That proves the value and the date are saved and read back on another day. It does not prove they survive another attendance, because the real-time one is opened and never closed.

The comment above the logout says the date shown cannot come from the second session. That holds only because the second session does nothing that saves. The interesting risk with a last-update date per group is that the application stamps the group whenever an attendance is finalized, whether or not anyone touched it. Finalizing is probably the moment these records are written, so that is where I want the case to press.

Take an application that stamps every group on finalization, and suppose the real day is 10/03/2016. Under the present steps the only finalization happens on the backdated clock, the reopened page shows 01/12/2015, and the case passes despite the defect. With the new steps the real-time attendance is finalized too, the third page shows 10/03/2016, and contemTexto("01/12/2015") fails. Likewise, if an untouched finalization dropped the value, the field would no longer hold 1 on the third page, whereas today that page is never reached.

The steps that finalize an attendance already exist in passos, from the click on BOTAO_SOAP to the logout, including the dialog that appears only sometimes. I need them twice, so I turn them into a private method, finalizarAtendimento, rather than copying them. Everything from the SOAP click to sairDoSistema keeps its order. The logout belongs inside it, since the present flow logs out before adicionaEAtender is called again with the same professional, and the second round should follow that pattern. Restoring the clock stays in passos, because it must happen only once, after the backdated session is closed.

I also keep a check on the first reopened page. If I only checked at the end, a failure could come from either finalization, and the point the case verifies today would be lost. So the two checks move into verificarGrupoObstetrico, which passos calls after the first reopening and asserts calls on the last page. That keeps the value and the date text written once, and a failure in passos points to the backdated save while a failure in asserts points to the untouched finalization. Calling a check from passos is slightly unusual, but a third page replaces the second one, so asserts cannot look back at it.

Order matters in a few spots. The intermediate check runs after voltarHoraReal, so a failure there does not leave the shared clock set back for later cases. Before reading the reopened page I wait for ANTECEDENTES with AguardarCarregamento, because the flow now goes on to click away from it. The dialog may or may not appear in the second round; the method handles both, as it does in the first. I type nothing in the group during the real-time attendance, not even the same value again, since rewriting 1 could count as an update and blur what is being tested.

CDT22 declares this case as its prerequisite, and the header comment describes the state handed over, so the ending has to stay equivalent: a real-time attendance open on the Antecedentes page, with the field at 1 for CDT22 to overwrite with 2. That holds, because the last step is still the same adicionaEAtender call. What differs is one extra attendance finalized on the current day for CID_M_ADULTO. I expect that to be harmless to CDT22, which works on the same group, but it still has to be checked by running the scenario in order.

The header comment must follow, since it says only one attendance is finalized and that the checks belong to asserts alone. The case itself is the test, so what it pins down is simple: 1 and 01/12/2015 after the backdated save, and the same pair after a later attendance is finalized with the group untouched. The class name, the prerequisite and the signatures of passos and asserts stay as they are for the suite.

@@ -1,8 +1,9 @@
 /*
  * Records the value 1 in the CAMPO_RN_4500 field of the obstetric group while the application
  * clock is set back to the date built from (2015, 12, 1). It then finalizes that attendance of
- * CID_M_ADULTO, restores real time and opens a new attendance. The asserts check that the value
- * survived and that the group's last-update label still shows the backdated day. passos must run
+ * CID_M_ADULTO, restores real time and opens a new attendance, which is finalized in turn with the
+ * group left untouched before a third one is opened. On both reopened pages the value must have
+ * survived and the group's last-update label must still show the backdated day. passos must run
  * before asserts, because asserts read the Antecedentes page that the final adicionaEAtender call
  * leaves open. @PreRequisito runs CDT20 first, and CDT22 continues from this page.
  */
@@ -60,6 +61,26 @@
 		// The asserts expect 1 here; CDT22 later overwrites it with 2, so both cases see a real
 		// change of value.
 		AntecedentesPag.CAMPO_RN_4500().preencher("1");
+		finalizarAtendimento();
+
+		// finalizarAtendimento logs out before termina, so the backdated session closes under the
+		// fixed date and the attendance opened next runs on real time.
+		voltarHoraReal();
+		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
+		verificarGrupoObstetrico();
+
+		// Nothing is typed in the group this time: finalizing an attendance must not by itself
+		// move the group's date to today or lose the value. asserts checks the page opened last.
+		finalizarAtendimento();
+		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+	}
+
+	/**
+	 * Fills in the minimum the SOAP page needs, finalizes the open attendance and logs out. It
+	 * leaves the clock alone, so the attendance is closed under whatever date is in effect.
+	 */
+	private void finalizarAtendimento() {
 		ProntuarioPag.BOTAO_SOAP().clicar();
 
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
@@ -74,15 +95,18 @@
 			PaginaAbstractPag.BOTAO_NAO().clicar();
 			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
 		}
-		// Logging out before termina closes the backdated session under the fixed date, and the
-		// attendance opened afterwards runs on real time, so the date shown cannot come from this
-		// second session.
 		MenuUsuario.sairDoSistema();
-		voltarHoraReal();
-		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 	}
 
 	public void asserts(final WebDriver webdriver) {
+		verificarGrupoObstetrico();
+	}
+
+	/**
+	 * Checks, on the open Antecedentes page, that the group still holds what was recorded under
+	 * the backdated clock. It runs after each of the two finalized attendances.
+	 */
+	private void verificarGrupoObstetrico() {
 		Verificar.se(AntecedentesPag.CAMPO_RN_4500()).estaPreenchidoCom("1");
 		// 01/12/2015 is the day/month/year form of getCalendar(2015, 12, 1) in atrasarData;
 		// contemTexto only needs the label to include it.
